The Last-Modified timestamp request only understands one date layout, the RFC 1123 form such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows two older forms: RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime() ("Sun Nov  6 08:49:37 1994"). Some servers still send them, and clients are expected to accept all three. Today either older form makes the request report 0, which callers read as "no timestamp". The request should turn any valid HTTP date into the same epoch milliseconds. It should still return 0 only when nothing matches.

Right now handleResponse takes the first Last-Modified header and runs it through a single SimpleDateFormat built from the pattern "EEE, d MMM yyyy HH:mm:ss z" with Locale.US. If parse throws java.text.ParseException, it logs "Could not parse date" and falls through to return 0L. So the whole feature depends on the server using the RFC 1123 layout. HTTP/1.1 also defines RFC 850 and asctime() dates, and recipients are supposed to accept all three. A server that sends one of the older forms gets reported as having no timestamp at all.

Take "Sunday, 06-Nov-94 08:49:37 GMT". With the current pattern, "EEE" accepts the full day name and the comma and "06" match. Then the literal space in the pattern meets "-", so parse fails. The method logs an error and returns 0. "Sun Nov  6 08:49:37 1994" fails even sooner, because the pattern needs a comma right after the day name. Only "Sun, 06 Nov 1994 08:49:37 GMT" works today, and it gives 784111777000.

I will replace the single pattern with an ordered list of the three HTTP date patterns and try them in turn. The first one that parses wins. RFC 1123 goes first because it is the preferred format and by far the most common, so the usual case costs one formatter as it does now. RFC 850 uses "EEEE, d-MMM-yy HH:mm:ss z", and asctime uses "EEE MMM d HH:mm:ss yyyy". The patterns cannot be confused with each other: the RFC 1123 pattern fails on the first "-" of an RFC 850 date, and both comma patterns fail on an asctime date at the first character after the day name. The parsing moves into a small private helper that returns a Date or null. handleResponse keeps its shape: log the info line and return getTime() on success, return 0L otherwise.

asctime() carries no zone, while HTTP says all dates are GMT. So each formatter gets its time zone set to GMT before parsing. For the two layouts that end in a zone name, the parsed zone still overrides the formatter's zone. This means an RFC 1123 string keeps exactly today's meaning, including the rare non-GMT zone. asctime() also pads single-digit days with a second space. SimpleDateFormat probably skips leading spaces before a numeric field anyway, but I would rather not depend on that. I will trim the header value and collapse runs of whitespace into one space before parsing. That normalisation cannot change how a valid RFC 1123 string parses.

Each attempt still builds its own formatter, and I keep the existing comment about SimpleDateFormat not being thread-safe. Sharing instances across requests would just bring that problem back. The "Could not parse date" error is now logged once, after every pattern has failed, and it carries the message of the last failure. A string that fails every pattern produces one error line, as before, not three. Strings that parsed before produce the same info line and the same value.

Edge cases: RFC 850 uses a two-digit year. SimpleDateFormat places "yy" in the window from 80 years before to 20 years after the current date, so "94" becomes 1994. Far-future RFC 850 dates could land in the wrong century, but that is inherent to the format. A null header value already led to a NullPointerException from parse, and it still does, from trim. I am not adding a null guard, because that would change behaviour nobody asked to change. The constructors, priority and the handler's call that passes "HEAD" as the resource argument are untouched, so existing callers compile and behave the same for RFC 1123 servers.

The class header comment says handleResponse returns 0 when the header "does not match the date pattern", and the constant's doc comment describes one pattern. Both become false, so I will reword them to cover the set of HTTP date patterns and the GMT default. Adding the zone requires a java.util.TimeZone import. The old private `format` constant goes away in favour of the pattern array. Nothing outside the class can refer to it.

A test should feed all three RFC example strings through handleResponse and expect 784111777000 each time. Before the change, the two older forms return 0. The asctime case should be tested both with the double space and with a single space. A garbage value and a response with no Last-Modified header should both still give 0. One more case should pin down that an RFC 1123 date with a non-GMT zone keeps its own offset.

@@ -1,8 +1,9 @@
 /*
  * Sends a request through BasicRequest and turns the response's first Last-Modified header into
  * epoch milliseconds. Both constructors pass their connection arguments to the superclass and then
- * set priority 0. handleResponse returns 0 when the header is missing or does not match the date
- * pattern.
+ * set priority 0. The header may use any of the three HTTP date forms (RFC 1123, RFC 850 or ANSI C
+ * asctime()); dates without a zone are read as GMT. handleResponse returns 0 when the header is
+ * missing or matches none of the date patterns.
  */
 package com.xtremelabs.utilities.network.requests;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -28,10 +30,19 @@
   private static final String LAST_MODIFIED = "Last-Modified";
 
     /**
-     * HTTP date pattern. It is parsed with Locale.US so that the English day and month names match
-     * whatever the device locale is.
+     * HTTP date patterns, tried in order: RFC 1123, RFC 850 and ANSI C asctime(). They are parsed
+     * with Locale.US so that the English day and month names match whatever the device locale is.
      */
-    private static final String format = "EEE, d MMM yyyy HH:mm:ss z";
+    private static final String[] DATE_FORMATS = {
+        "EEE, d MMM yyyy HH:mm:ss z",
+        "EEEE, d-MMM-yy HH:mm:ss z",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * HTTP dates are always in GMT; the asctime() form carries no zone of its own.
+     */
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     public TimeStampRequest(String url, String resource, CookieStore cookieStore, KeyStore trustedKeystore, RequestListener<Long> listener) {
         super(url, resource, cookieStore, trustedKeystore, listener);
@@ -54,17 +65,35 @@
         Header[] headers = response.getHeaders(LAST_MODIFIED);
         if (headers != null && headers.length > 0) {
             String rawDateString = headers[0].getValue();
-            try {
-                // A new formatter is built on each call because SimpleDateFormat is not
-                // thread-safe.
-                Date date = new SimpleDateFormat(format, Locale.US).parse(rawDateString);
+            Date date = parseHttpDate(rawDateString);
+            if (date != null) {
                 Logger.i("TimeStampRequest - %s = %d", rawDateString, date.getTime());
                 return date.getTime();
-            } catch (java.text.ParseException e) {
-                Logger.e("TimeStampRequest - Could not parse date: %s", e.getLocalizedMessage());
             }
         }
         // A result of 0 means there was no header or it could not be parsed.
         return 0L;
     }
+
+    /**
+     * Tries each HTTP date pattern in turn and returns the first match, or null when none fits.
+     */
+    private static Date parseHttpDate(String rawDateString) {
+        // asctime() pads single-digit days with a second space; collapse runs of whitespace.
+        String normalized = rawDateString.trim().replaceAll("\\s+", " ");
+        java.text.ParseException lastException = null;
+        for (String pattern : DATE_FORMATS) {
+            // A new formatter is built on each attempt because SimpleDateFormat is not
+            // thread-safe.
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(GMT);
+            try {
+                return formatter.parse(normalized);
+            } catch (java.text.ParseException e) {
+                lastException = e;
+            }
+        }
+        Logger.e("TimeStampRequest - Could not parse date: %s", lastException.getLocalizedMessage());
+        return null;
+    }
 }
